The private fields of the latest-image item are spelled with a leading capital, like type names (ImageUrl, CategoryId), while each setter takes a flattened all-lowercase parameter (imageurl, categoryid). Several fields also have a stray space before the semicolon. The mixture makes the class awkward to read and extend, and it is easy to mistype one spelling for the other. Every field and parameter should follow ordinary Java camelCase that matches its accessor. The public getters and setters, their types and their behaviour must stay exactly as they are.

The class is a plain holder of ten values: five about the image (url, id, thumb, order number, upload time) and five about its category (id, name, folder, image, order number). Each value has one private field, one getter that returns it and one setter that stores its argument, with no checks. There is no logic, so the only weakness is how the names are spelled, and that weakness repeats across all thirty members.

Each name is written three ways. The field is written ImageUrl, like a class name. The accessors are getImageUrl and setImageUrl. The setter parameter is imageurl, with the word boundary lost. A reader has to check every setter to be sure that imageurl really lands in ImageUrl and not in a similarly named field. Anyone who adds an eleventh field has no consistent pattern to copy. Four declarations also carry a space before the semicolon (ImageUrl, ImageId, CategoryId, CategoryName) and the others do not. That is a small thing, but it adds to the sense that the block was assembled piecemeal.

I want one spelling per value. The field gets the camelCase form of its accessor's suffix: imageUrl, imageId, imageThumb, imageOrderNum, imageUploadedAt, categoryId, categoryName, categoryFolder, categoryImage, categoryOrderNum. The setter parameter gets the same name as the field, and the assignment becomes this.imageUrl = imageUrl. This is the convention most Java beans use. The name a reader sees in the accessor then leads straight to the field and to the parameter with no translation. The getters lose the capitalised reference and return the camelCase field.

One alternative the file suggests is to leave the fields alone and only repair the parameters. That removes the flattened spelling but keeps fields that read like types, and in an expression such as ImageUrl.length() a reader may well look for a static member. Another is to pull the five category fields into a nested holder, since the file's own comment points out that every entry carries its own copy of the category. That would change the shape of the class without removing any copying, because LatestFragment fills each item through the individual setters. So the grouping would only add indirection. Renaming is the smallest step that removes the real awkwardness.

The public surface must not move. Every getter and setter keeps its name, parameter type and return type. LatestFragment builds each item with new ItemLatest() and then calls setImageId, setImageThumb, setImageOrderNum, setImageUploadedAt and the five category setters with values from the JSON object. It later reads them back through the matching getters, and the grid adapter calls getCategoryFolder and getImageThumb. All of those calls compile and return the same values after the rename. Java parameter names are not part of a method's signature, so renaming imageurl to imageUrl is invisible to callers.

Private field names could matter if something mapped this class by reflection, for example a JSON library that reads field names directly. The items here are filled by hand from named JSON keys such as image_id and category_folder, which match neither spelling. So probably nothing depends on the field names, but I still want to confirm that no serializer or persistence layer touches this class before I settle it. The default values do not change: int fields still start at 0 and String fields at null.

With a parameter named the same as its field, the one real hazard is a setter written as imageUrl = imageUrl without this. That assigns the parameter to itself and silently drops the value. I write every setter with the explicit this qualifier, which the file already uses, so the style stays the same and the hazard does not arise.

Take LatestFragment's handling of one object whose category_id is 7 and category_folder is "nature". Today setCategoryId(7) stores 7 in CategoryId and getCategoryId() returns 7. setCategoryFolder("nature") stores into CategoryFolder, and the adapter's getCategoryFolder() returns "nature". After the rename the values go into categoryId and categoryFolder, and the same getters return 7 and "nature". A second case: LatestFragment never calls setImageUrl, yet it reads getImageUrl(). Today that returns null from the unset ImageUrl, and afterwards it returns null from the unset imageUrl. So the list it builds still receives null in that slot.

Two comments need attention. The comment above the first field says it is declared ahead of ImageId. The order stays as it is, so that remark is still true, but the field it names is now imageId, and I update the spelling so the comment names a real member. The class header says its ten fields and their types match ItemCategory exactly. That was true when both used the same spelling, but it would be wrong once these fields are camelCase and ItemCategory is left as it is. I reword the header to say that the fields carry the same data with the same types, in a different order, named in camelCase after their accessors. The remarks about the missing address fields and the 0 or null defaults stay as they are.

A test should create one instance, call each of the ten setters with a distinct value, such as ids 1 through 5 for the int fields and distinct strings for the rest, and then assert that each getter returns exactly its own value. That proves no setter was wired to the wrong field and none assigns its parameter to itself. A second assertion on a freshly built instance should pin the defaults: 0 from the int getters and null from the String getters, including getImageUrl.

The work covers the header comment, the field block with its comments, and every getter and setter pair. I touch nothing outside the naming. The order of declarations, the order of the accessors and the types all remain. I leave ItemCategory for a separate pass, since it is not part of this class and presumably has callers of its own.

@@ -1,7 +1,8 @@
 /*
  * Pairs the fields of one image with the fields of its category, each behind a plain getter and
- * setter with no validation. Its ten fields and their types match ItemCategory exactly, and only
- * the declaration order differs. Like ItemCategory it lacks the three address fields that Pojo
+ * setter with no validation. Its ten fields carry the same data with the same types as
+ * ItemCategory's, declared in a different order, and each private field is named in camelCase
+ * after its accessor. Like ItemCategory it lacks the three address fields that Pojo
  * stores. Any field left unset keeps the default of 0 or null.
  */
 package com.caltarel.wallpapers.uhdportrait.item;
@@ -9,104 +10,104 @@
 public class ItemLatest {
 
     /**
-     * Declared ahead of ImageId, the reverse of ItemCategory; declaration order has no effect on
+     * Declared ahead of imageId, the reverse of ItemCategory; declaration order has no effect on
      * how the class behaves.
      */
-    private String ImageUrl ;
-    private int ImageId ;
-    private String ImageThumb;
-    private int ImageOrderNum;
+    private String imageUrl;
+    private int imageId;
+    private String imageThumb;
+    private int imageOrderNum;
     /**
      * An int, matching the type of the same field in Pojo and ItemCategory.
      */
-    private int ImageUploadedAt;
+    private int imageUploadedAt;
     /**
      * Repeats the category identity in every image entry; two entries from one category each hold
      * their own copy.
      */
-    private int CategoryId ;
-    private String CategoryName ;
-    private String CategoryFolder;
-    private String CategoryImage;
-    private int CategoryOrderNum;
+    private int categoryId;
+    private String categoryName;
+    private String categoryFolder;
+    private String categoryImage;
+    private int categoryOrderNum;
 
     public String getImageUrl() {
-        return ImageUrl;
+        return imageUrl;
     }
 
-    public void setImageUrl(String imageurl) {
-        this.ImageUrl = imageurl;
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public int getImageId() {
-        return ImageId;
+        return imageId;
     }
 
-    public void setImageId(int imageid) {
-        this.ImageId = imageid;
+    public void setImageId(int imageId) {
+        this.imageId = imageId;
     }
 
     public String getImageThumb() {
-        return ImageThumb;
+        return imageThumb;
     }
 
-    public void setImageThumb(String imagethumb) {
-        this.ImageThumb = imagethumb;
+    public void setImageThumb(String imageThumb) {
+        this.imageThumb = imageThumb;
     }
 
     public int getImageOrderNum() {
-        return ImageOrderNum;
+        return imageOrderNum;
     }
 
-    public void setImageOrderNum(int imageordernum) {
-        this.ImageOrderNum = imageordernum;
+    public void setImageOrderNum(int imageOrderNum) {
+        this.imageOrderNum = imageOrderNum;
     }
 
     public int getImageUploadedAt() {
-        return ImageUploadedAt;
+        return imageUploadedAt;
     }
 
-    public void setImageUploadedAt(int imageuploadedat) {
-        this.ImageUploadedAt = imageuploadedat;
+    public void setImageUploadedAt(int imageUploadedAt) {
+        this.imageUploadedAt = imageUploadedAt;
     }
 
     public int getCategoryId() {
-        return CategoryId;
+        return categoryId;
     }
 
-    public void setCategoryId(int categoryid) {
-        this.CategoryId = categoryid;
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getCategoryName() {
-        return CategoryName;
+        return categoryName;
     }
 
-    public void setCategoryName(String categoryname) {
-        this.CategoryName = categoryname;
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public String getCategoryFolder() {
-        return CategoryFolder;
+        return categoryFolder;
     }
 
-    public void setCategoryFolder(String categoryfolder) {
-        this.CategoryFolder = categoryfolder;
+    public void setCategoryFolder(String categoryFolder) {
+        this.categoryFolder = categoryFolder;
     }
 
     public String getCategoryImage() {
-        return CategoryImage;
+        return categoryImage;
     }
 
-    public void setCategoryImage(String categoryimage) {
-        this.CategoryImage = categoryimage;
+    public void setCategoryImage(String categoryImage) {
+        this.categoryImage = categoryImage;
     }
 
     public int getCategoryOrderNum() {
-        return CategoryOrderNum;
+        return categoryOrderNum;
     }
 
-    public void setCategoryOrderNum(int categoryordernum) {
-        this.CategoryOrderNum = categoryordernum;
+    public void setCategoryOrderNum(int categoryOrderNum) {
+        this.categoryOrderNum = categoryOrderNum;
     }
 }
